On the onboarding screen, the buttons keep working after the app has already begun navigating to login or sign-up. A second quick tap on the login or ask-question button then makes the navigation controller throw and crashes the app. A late tap on one of the other two buttons overwrites the stored login type or explore flag, and opens MyZZActivity on top of the destination the user chose.

Once navigation away from this screen has started, further taps on these four buttons should do nothing: no crash, no preference write and no extra screen. A first tap must behave exactly as it does today.

The four buttons that lead out of this screen, loginbtn, joinZury, askQuestion and explore_now, each have a plain click listener that acts unconditionally. Each writes to mPref first, and then either calls findNavController().navigate or starts MyZZActivity. None of them asks whether this screen is still the place the user is on.

That matters because navigation and view removal do not happen together. NavController updates its current destination as soon as navigate is called, while the fragment transaction that removes this view normally runs later on the main thread. Any exit animation probably lengthens that gap. In the meantime the buttons are still on screen and can still deliver clicks. The file's opening comment says that stored flags can send the user straight to sign-up or login before the buttons are wired, so the gap can probably exist without any first tap.

Take two quick taps on loginbtn. The first stores "" as the login type and navigates to login. The second stores "" again and calls navigate with action_onBoardingFragment_to_loginFragment, but the current destination is now login. If the action belongs to the onboarding destination, as its name suggests, the controller cannot resolve it and throws IllegalArgumentException. With the new check, the second tap looks the action up on the current destination, gets null and returns before anything is stored or navigated.

The second example does not crash, but it leaves wrong state behind. A tap on loginbtn followed by a late tap on explore_now currently stores "Explore" and opens MyZZActivity over the login screen. Because that flag is the first one checked when this screen is created, a later creation goes to sign-up, although the user chose login. A late tap on joinZury similarly replaces the login type "" with "chatGPT". Under the new behaviour both late taps leave mPref alone and open nothing. This is why guarding only the navigate calls is not enough: the check has to come before the preference writes, and it has to cover the two buttons that start an activity.

I put the check in one small private extension on View that wraps setOnClickListener, and the four buttons use it with their bodies unchanged. It tests currentDestination?.getAction for the login action, which the login and ask-question buttons already use, so it does not rely on a destination id that I would have to guess. The one thing to confirm is that the navigation graph declares this action on the onboarding destination and not globally. getAction also searches parent graphs, so a global action would always be found and late taps would still get through, although navigate would not throw in that case either.

I considered a boolean field that is set on leaving, but it would need resetting at the right lifecycle moment. The fragment instance can survive on the back stack and can also come back from MyZZActivity, so a missed reset would leave the buttons dead. Disabling the buttons on leaving is also weaker, because a click that has already been posted still runs on a disabled view, and the disabled state may change how the buttons look. Asking the controller needs no state: when the user returns to onboarding, the action is found again and the buttons respond.

Some limits are deliberate. Starting MyZZActivity does not change the navigation destination, so two fast taps on joinZury can still open it twice; that is a separate question from taps after navigation. The new findNavController call in the joinZury and explore_now listeners adds little risk, since both already call requireContext(), which also needs an attached fragment. The opening comment says that each button writes its preference before leaving, so it should now mention the ignored taps.

A test should use a TestNavHostController with the real graph. It should click loginbtn twice and expect the login destination with no exception. It should also click loginbtn and then explore_now, and expect no explore flag and no started activity. A single click on each button should still store its present values and lead to its present target.

@@ -2,9 +2,9 @@
  * Runs the entry screen, where a background image cycles through fifteen drawables while stored
  * preference flags decide whether to jump straight to sign-up or login. onCreateView starts the
  * slideshow, checks the flags in a fixed order and then wires the buttons. Each button writes a
- * login type or explore flag to ZZPref before navigating or opening MyZZActivity. The explore
- * button stores the same flag that the first check reads, so a later creation of this screen goes
- * to sign-up.
+ * login type or explore flag to ZZPref before navigating or opening MyZZActivity, and ignores taps
+ * that arrive after navigation has already left this screen. The explore button stores the same
+ * flag that the first check reads, so a later creation of this screen goes to sign-up.
  */
 package com.telvilio.android.ui.onboarding.fragment
 
@@ -101,25 +101,25 @@
             Log.e("xdfgrfs", mPref.getExplore("Explore").toString() + "")
         }
 
-        mView.findViewById<TextView>(R.id.loginbtn).setOnClickListener {
+        mView.findViewById<TextView>(R.id.loginbtn).setOnLeaveClickListener {
             // Resets the stored login type to empty before going to login, unlike joinZury, which
             // stores "chatGPT".
             mPref.setLogintype("")
             findNavController().navigate(R.id.action_onBoardingFragment_to_loginFragment)
         }
 
-        mView.findViewById<ImageView>(R.id.joinZury).setOnClickListener {
+        mView.findViewById<ImageView>(R.id.joinZury).setOnLeaveClickListener {
             mPref.setLogintype("chatGPT")
             startActivity(Intent(requireContext(),MyZZActivity::class.java))
         }
 
-        mView.findViewById<ImageView>(R.id.askQuestion).setOnClickListener {
+        mView.findViewById<ImageView>(R.id.askQuestion).setOnLeaveClickListener {
             mPref.setLogintype("")
             mView.findViewById<ImageView>(R.id.askQuestion).setColorFilter(ContextCompat.getColor(requireContext(),R.color.sea_green), android.graphics.PorterDuff.Mode.MULTIPLY)
             findNavController().navigate(R.id.action_onBoardingFragment_to_loginFragment)
         }
 
-        mView.findViewById<ImageView>(R.id.explore_now).setOnClickListener {
+        mView.findViewById<ImageView>(R.id.explore_now).setOnLeaveClickListener {
             mPref.setExplore("Explore")
             mPref.setLogintype("")
             startActivity(Intent(requireContext(),MyZZActivity::class.java))
@@ -137,6 +137,25 @@
         CommonUtils.hideKeyboard(mView)
         return mView
     }
+
+    /**
+     * Click listener for the buttons that lead out of this screen. The view stays on screen for a
+     * moment after navigate has been called, so a tap can still arrive when the controller is
+     * already at another destination. Such a tap is dropped before leave runs, so that it neither
+     * writes to ZZPref nor navigates with an action the new destination does not know.
+     */
+    private fun View.setOnLeaveClickListener(leave: () -> Unit) {
+        setOnClickListener {
+            // The action is looked up from the current destination, so it is found again when the
+            // user comes back to this screen.
+            val action = findNavController().currentDestination
+                ?.getAction(R.id.action_onBoardingFragment_to_loginFragment)
+            if (action != null) {
+                leave()
+            }
+        }
+    }
+
    /**
     * Shows one image and fades it from 0.3 to full alpha over 500 ms, holds it, then fades it back
     * to 0.3 starting at 5500 ms for another 500 ms, so each image lasts about 6 seconds. When the
